The add/remove/update adapter test builds its adapter over a fixed-size list, unlike the growable list the feed screen uses. It also checks only the final row count, so removing the wrong row would pass. It should run on a growable list and verify which rows remain, in order.

The `adapter` helper hands `FeedItemAdapter` the result of `Arrays.asList(items)`. That list is fixed-size: `add` and `remove` on it throw `UnsupportedOperationException`. The feed screen probably gives the adapter an ordinary growable list that it appends to while paging. If the adapter mutates the list it was given, `addItems` and `removeItem` in `addRemoveAndUpdateAnnounceTheirPositions` work on a list the real screen never passes. The test then either fails for the wrong reason or relies on the adapter making a copy, which it may not do. The helper should pass a growable copy instead: `new ArrayList<>(Arrays.asList(items))`. This works whether the adapter copies the list or not. It also leaves `viewTypesFollowTheLayoutStyleAndNullRows` unchanged, since that test never mutates the list.

The second weakness is in the final checks. The test asserts the notification events and `getItemCount()` == 4, but never which rows are left. The comment claims that a new object with id 2 removes the row at index 2, because the adapter does not match only by reference. The count alone cannot prove that. Suppose the adapter wrongly dropped index 1. The list would then hold ids null, 2, 3, 4, the count would still be 4, and the test would pass. After the intended operations the rows should be null, 1, 3, 4.

So I collect each row's `feedItemId`, or null for the leading null slot, and compare that list with null, 1L, 3L, 4L. I compare ids rather than objects because `updateItem(item(4))` passes a fresh object, and whether the adapter stores that object or keeps the old one is not what this test is about. The ternary `row == null ? null : row.feedItemId` boxes to `Long`, so the comparison uses `Long` values and the expected list must be written with `1L` and so on.

The event assertions and the count check stay exactly as they are. The new check only adds a stricter condition after them. No other test uses the helper in a way that depends on the list being fixed-size.

@@ -152,7 +152,8 @@
         feeds.put(module.feeds.get(0).feedId, module.feeds.get(0));
         Hashtable<Long, Module> modules = new Hashtable<>();
         modules.put(module.moduleId, module);
-        return new FeedItemAdapter(app, Arrays.asList(items), module, feeds, modules, R.layout.feeditem_list_item_classic_mg_card_light,
+        // a growable list, like the one the screen hands over, so adding and removing can work in place
+        return new FeedItemAdapter(app, new ArrayList<>(Arrays.asList(items)), module, feeds, modules, R.layout.feeditem_list_item_classic_mg_card_light,
                 R.layout.feeditem_grid_item, 0, false, false, style, false, 2);
     }
 
@@ -208,5 +209,12 @@
         // index 3 reports changed 3+1, and adding an empty list reports nothing.
         assertEquals(List.of("inserted 3+2", "removed 2+1", "changed 2+4", "changed 3+1"), events);
         assertEquals(4, adapter.getItemCount());
+        // The count alone would not catch a wrong row being removed, so the remaining ids are
+        // checked in order: the leading null, then items 1, 3 and 4.
+        List<Long> ids = new ArrayList<>();
+        for (FeedItem row : adapter.getItems()) {
+            ids.add(row == null ? null : row.feedItemId);
+        }
+        assertEquals(Arrays.asList(null, 1L, 3L, 4L), ids);
     }
 }
